The factory configuration keeps its properties attribute as one raw string, so every consumer has to split it and apply the separator rule itself. There should be a way to get the key/value pairs directly, using the configured separator or a comma when none is given.

Today `properties` holds the attribute text exactly as it appears in the XML, and `propertySeparator` holds whatever separator was configured, possibly null. The field comments say outright that this class neither splits the text nor applies a default separator. So whoever builds the listener factory from this bean, probably through the `Ehcache` configuration object that holds it, has to repeat that parsing. Because the separator can be absent, each caller also has to choose its own default. That parsing belongs with the bean that carries both values.

I will add a method that returns a `java.util.Properties` built from these two fields. I considered `String.split` with the raw separator, but a separator such as "|" or "." is a regex metacharacter. So I quote it with `java.util.regex.Pattern.quote`. I use fully-qualified names rather than new imports to keep the change local. The comma default only applies inside this method. The stored `propertySeparator` stays as given and its getter still returns null when the attribute is omitted, so serialization and existing callers are unaffected. The two field comments need rewording so they stay true.

Edge cases: a null `properties` gives an empty result rather than an exception. An empty `propertySeparator` is treated like a missing one, because splitting on an empty string is meaningless. Entries without '=' are skipped, as are entries whose key is blank after trimming. Keys and values are trimmed, and only the first '=' splits an entry, so values may contain '='. A test should pin down the default separator, a custom separator, a regex-special separator, and the skipping of malformed entries.

Take the value "a=1, b=2" with no separator. Today callers get only that raw string. With the new method they get a=1 and b=2. With separator ";" and the value "a=1;b=x,y", the result is a=1 and b=x,y, so the comma stays inside the value. With the value "junk, c = 3" the junk entry is dropped and c=3 remains.

@@ -30,13 +30,14 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String clazz;
     /**
-     * Raw text from the attribute. This class does not break it into separate properties.
+     * Raw text from the attribute. getClazz-style access returns it unchanged; parseProperties()
+     * breaks it into separate key/value pairs.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String properties;
     /**
-     * Stored as given, possibly null. No default separator is applied here.
+     * Stored as given, possibly null. Only parseProperties() falls back to "," when it is null or empty.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -120,4 +121,28 @@
         propertySeparator = value;
     }
 
+    /**
+     * Splits the properties attribute into key/value pairs using propertySeparator,
+     * or "," when none is set. Entries without '=' or with a blank key are skipped.
+     */
+    public java.util.Properties parseProperties()
+    {
+        java.util.Properties result = new java.util.Properties();
+        if (properties == null)
+        {
+            return result;
+        }
+        String separator = (propertySeparator == null || propertySeparator.length() == 0) ? "," : propertySeparator;
+        for (String entry : properties.split(java.util.regex.Pattern.quote(separator)))
+        {
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.length() > 0)
+            {
+                result.setProperty(key, entry.substring(eq + 1).trim());
+            }
+        }
+        return result;
+    }
+
 }
